The save/continue test claims to cover difficulty but never checks it, and most of what it asserts after Continue could pass without Continue restoring anything. Only gold is cleared before resuming, so wood, the blood flag, the attack upgrade, the marker and the fog cell still hold their pre-save values. The test should prove that each of these comes back from the store. It should also prove that saving again replaces the first save rather than keeping it.

The test plays into level 0 and moves the hero. It then writes a set of recognisable values: gold 123, wood 45, bloodAvailable false, attackUpgrades[0] 2, markers[0] 34006, health 33 on unit 10, and one fog cell at 2 * width + 39. It saves with gameMenu(1), quits with gameMenu(4), and continues with choose(1). The class comment lists difficulty among the things Save stores, yet difficulty is never read or compared, so that part of the claim is untested.

The bigger weakness is in what happens between the quit and the Continue. Only gold is zeroed there. Every other assertion after Continue compares against a value that is still sitting in memory from before the save. If Continue restored only gold, the checks on wood 45, bloodAvailable false, attackUpgrades[0] 2, markers[0] 34006 and the fog cell would all still pass. The gold reset shows the intended pattern. I am applying that same pattern to wood, the blood flag, the attack upgrade, the marker and the fog cell: wood goes to 0, bloodAvailable to true, attackUpgrades[0] and markers[0] to 0, and the fog cell back to false. Each restored value then has to come from the store.

For difficulty I do not know the valid range, so I do not set an absolute value. I read difficulty just before saving and keep it in a local. Before Continue I set the field to difficulty + 1, and afterwards I assert it equals the saved value. This works for any starting value as long as the field is a plain int read through Emulator.num, as gold and level already are. Take a starting difficulty of 1. Today nothing checks it. With the new lines it is forced to 2 before Continue, and the test fails unless Continue brings it back to 1.

I also want to show that a second Save replaces the first, since a store that only writes when empty would pass the current test unchanged. I considered a separate test method. Its outcome would then depend on whether title() clears the store, and on the order in which JUnit runs the methods. Both tests start from the title and the first one expects an empty store, so that is fragile. Instead I extend the existing method after its last assertion. The game is already resumed there. I set gold to 222 and wood to 7, save and quit again, then reset gold, wood and attackUpgrades[0]. On the next Continue I expect 222 and 7, proving the latest save wins. I also expect attackUpgrades[0] to be 2, which was carried through both saves. Difficulty is checked once more against the first reading.

Before this change, a second save that never took effect would go unnoticed. After it, the store would still hold gold 123 from the first save, and the assertEquals(222, ...) fails. All calls stay within what the test already uses: Emulator.set, get, num, gameMenu, waitIn, choose, readUntil and in, with the same field names, plus the new difficulty field, which probably lives on GameMain beside gold and level. The Verifier setup line is left exactly as it is, and no existing assertion is dropped or weakened.

@@ -28,17 +28,25 @@
         Emulator.put(Emulator.unit(10), "health", 33);
         int width = Emulator.num("TileMap", "mapWidth");
         ((boolean[]) Emulator.get("TileMap", "fogMask"))[2 * width + 39] = true;
+        int difficulty = Emulator.num("GameMain", "difficulty");
         Emulator.gameMenu(1);
         Emulator.waitIn("GameMain.controlUnit");
         Emulator.gameMenu(4);
         Emulator.waitIn("GameMain.showMenu");
 
         Emulator.set("GameMain", "gold", Integer.valueOf(0));
+        Emulator.set("GameMain", "wood", Integer.valueOf(0));
+        Emulator.set("GameMain", "bloodAvailable", Boolean.TRUE);
+        Emulator.set("GameMain", "difficulty", Integer.valueOf(difficulty + 1));
+        ((int[]) Emulator.get("Unit", "attackUpgrades"))[0] = 0;
+        ((int[]) Emulator.get("GameMain", "markers"))[0] = 0;
+        ((boolean[]) Emulator.get("TileMap", "fogMask"))[2 * width + 39] = false;
         Emulator.choose(1);
         Emulator.readUntil("GameMain.controlUnit");
         assertFalse(Emulator.in("GameMain.showBriefing"));
         assertEquals(123, Emulator.num("GameMain", "gold"));
         assertEquals(45, Emulator.num("GameMain", "wood"));
+        assertEquals(difficulty, Emulator.num("GameMain", "difficulty"));
         assertEquals(Boolean.FALSE, Emulator.get("GameMain", "bloodAvailable"));
         assertEquals(Boolean.TRUE, Emulator.get("GameMain", "demonsAvailable"));
         assertEquals(2, ((int[]) Emulator.get("Unit", "attackUpgrades"))[0]);
@@ -51,5 +59,23 @@
         assertEquals(33, Emulator.of(rogue, "health"));
         assertEquals(1, Emulator.of(rogue, "teamIndex"));
         assertEquals(24, Emulator.of(rogue, "homeX"));
+
+        Emulator.set("GameMain", "gold", Integer.valueOf(222));
+        Emulator.set("GameMain", "wood", Integer.valueOf(7));
+        Emulator.gameMenu(1);
+        Emulator.waitIn("GameMain.controlUnit");
+        Emulator.gameMenu(4);
+        Emulator.waitIn("GameMain.showMenu");
+
+        Emulator.set("GameMain", "gold", Integer.valueOf(0));
+        Emulator.set("GameMain", "wood", Integer.valueOf(0));
+        ((int[]) Emulator.get("Unit", "attackUpgrades"))[0] = 0;
+        Emulator.choose(1);
+        Emulator.readUntil("GameMain.controlUnit");
+        assertFalse(Emulator.in("GameMain.showBriefing"));
+        assertEquals(222, Emulator.num("GameMain", "gold"));
+        assertEquals(7, Emulator.num("GameMain", "wood"));
+        assertEquals(2, ((int[]) Emulator.get("Unit", "attackUpgrades"))[0]);
+        assertEquals(difficulty, Emulator.num("GameMain", "difficulty"));
     }
 }
